The customize screen lets every denomination switch be turned off. A user can end up with all ten hidden, which leaves the counting screen with nothing to count. Each denomination switch should refuse to turn off the last denomination that is still shown: the switch flips back on and a short toast explains why.

Opening the screen should also stop showing the "Auto Send Mail Is Activated" toast when nobody tapped the mail switch. The ten copy-pasted denomination handlers should be reworked so that this rule applies to all of them the same way.

Today the ten denomination switches each get their own anonymous listener in onCreate. All ten share one pattern. Each writes its state under its own SW_HIDE key in customizePrefs, the "maharaj" file, and then sets or clears the strikethrough bit on the matching label. Nothing in any listener looks at the other switches. So the user can turn all ten off in a row, and "maharaj" ends up holding false for every key. The screen that reads these flags probably shows no denomination rows at all after that. That makes the app useless until the user comes back here and turns one on again. The rule I want is simple: the last shown denomination cannot be hidden.

Adding that rule to ten copies of the same listener would mean ten copies of the same guard, in a block that is already about a hundred and fifty lines of repetition. So I am reworking the listeners. Two arrays will pair each switch with its label by position: denominationSwitches and denominationLabels. A third constant array, DENOMINATION_KEYS, holds the SW_HIDE strings in the same order. One loop in onCreate attaches a listener to each switch. That listener hands the index and the new state to a single onDenominationChanged method. The key strings stay exactly as they are, since other screens and saved data depend on them, and every key is still written under the same name.

I put the arrays in descending order: 2000, 500, 200, 100, 50, 20, 10, 5, 2, 1. The old registration order placed 200 between 5 and 2, but each listener only ever touched its own key and label, so the order carries no meaning. The individual fields tvCustom2000 through tvCustom1 and swHide2000 through swHide1 stay. onStart still uses them by name, and I am not touching its per-switch reads.

onDenominationChanged keeps the old behaviour for every accepted change. It puts the boolean under the right key with apply() and then calls a small updateStrikeThrough helper. That helper performs the same and-not or or on Paint.STRIKE_THRU_TEXT_FLAG as before, so the label's other paint flags are left alone. The new branch runs only when the switch is being turned off, the change is not part of a restore, and countShownDenominations returns zero. That method counts how many switches in the array are checked. Inside the listener, the switch that was just turned off already reports isChecked false, so zero means it was the last one on. In that case I set the switch back to true, make sure its label is unstruck, and show "At least one denomination must stay visible." The false value is never stored.

Calling setChecked from inside a listener raises the question of a nested callback. I raise restoringSwitches around that call. If the framework does deliver the nested change, the listener sees a true state during a restore. It then just writes true, which is the value already stored, and unstrikes the label. If the framework suppresses the nested call, my explicit updateStrikeThrough call covers the label. Either way the result is the same.

The restoringSwitches flag also solves the second problem. onStart restores the switches with setChecked, and the listeners are already attached by then, as the onCreate javadoc says. Any switch whose layout state differs from the stored value fires its listener. For swAutoMail that listener shows the auto-mail toast whenever the switch turns on. "data_1" defaults to true, and the layout switch probably starts off. So today, opening the screen on a fresh install pops "Auto Send Mail Is Activated It Send Mail Every 3 day's at 11:55 AM." even though the user touched nothing. With the flag raised just before swHide2000.setChecked and lowered right after swAutoMail.setChecked, the mail listener still stores "data_1" but skips the toast.

The same flag matters for the new rule during restore. The ten setChecked calls run one after another. Partway through, the count of checked switches can briefly be zero even when the stored set is fine. For example, the layout might start with some switches off while the first ones being restored are stored as off. Applying the rule there would flip switches on against the stored values. So the rule applies only to user changes. During restore the listeners still write the same value back, exactly as they did before, so any never-written key still gets its onStart default stored whenever the listener fires.

A related edge case is saved data that already has all ten flags false from before this rule existed. I restore that as it is and do not silently rewrite the user's stored choices. The first time the user turns one on, the set becomes valid, and from then on the last one cannot be turned off.

The mail listener's else branch wrote "data_1" false a second time, right after the unconditional write of isChecked. That is redundant, so it goes. The stored flag still matches the switch after every change.

In onStart there is also a block that sets or clears the strikethrough on tvCustom2000 based on the mail flag isChecked. That is a label of the wrong switch. It has no visible effect today only because the switch2000 block right after it overwrites the same bit. It reads like a copy mistake, and keeping it would mislead anyone reading the restore path, so I drop it. The ten per-denomination paint blocks below it stay. They still make every label match its stored flag even when setChecked fired no listener.

Two examples. First, a user has only 2000 still shown and turns its switch off. Today SW_HIDE2000 is stored false, all ten keys are false, and the 2000 label is struck through. Afterwards, countShownDenominations returns 0, so the switch flips back on, SW_HIDE2000 stays true, the label stays plain and the toast appears. Second, with 2000 and 500 shown, turning off 500 counts one checked switch, so SW_HIDE500 is stored false and its label is struck, just as today.

The comments need to keep up. The class header gains a sentence about the minimum-one rule. The onCreate javadoc says the listeners can tell a restore apart. The comment above the restoring setChecked calls explains the flag, and the comment before swAutoMail.setChecked no longer claims a toast appears. The per-listener comments about the false defaults of SW_HIDE5, SW_HIDE2 and SW_HIDE1 go away with the listeners. Those defaults stay visible as literals in onStart's getBoolean calls.

A Robolectric test built on setup() should pin down the following. Right after setup, no toast is showing. After unchecking every denomination switch in turn, exactly one stays checked, and its key in "maharaj" is still true. Unchecking a switch while another is on still stores false and strikes the label.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which currency denominations are shown, set a business name, and turn
  * auto-mail backup on or off. Each choice is saved to SharedPreferences as soon as it changes.
+ * At least one denomination must stay shown: turning off the last one is refused with a toast and
+ * its switch flips back on.
  * onCreate binds the views, loads the business name and attaches the listeners; onStart then reads
  * the saved denomination flags and the "data_1" mail flag back into the switches and redraws each
  * label's strikethrough. Three preference files are used: "maharaj" holds the ten denomination
@@ -66,6 +68,25 @@
      */
     private Switch swHide1, swHide2, swHide5, swHide10, swHide20, swHide50, swHide100, swHide500, swHide2000,swHide200,swAutoMail;
     /**
+     * SW_HIDE keys in the "maharaj" file, in the same order as denominationSwitches and
+     * denominationLabels.
+     */
+    private static final String[] DENOMINATION_KEYS = {
+            "SW_HIDE2000", "SW_HIDE500", "SW_HIDE200", "SW_HIDE100", "SW_HIDE50",
+            "SW_HIDE20", "SW_HIDE10", "SW_HIDE5", "SW_HIDE2", "SW_HIDE1"
+    };
+    /**
+     * The ten denomination switches and their labels, paired by position and filled in onCreate
+     * after the views are bound.
+     */
+    private Switch[] denominationSwitches;
+    private TextView[] denominationLabels;
+    /**
+     * True while onStart copies stored values into the switches, so the listeners can tell a
+     * restore from a user change.
+     */
+    private boolean restoringSwitches;
+    /**
      * File name and key for the business name; reads and writes must use the same pair or a saved
      * name will not reload.
      */
@@ -88,7 +109,8 @@
     AppController adService=new AppController();
     /**
      * Loads ads, binds views, then attaches listeners. The listeners are in place before onStart
-     * restores the switch states, so the restoring setChecked calls there can fire them.
+     * restores the switch states, so the restoring setChecked calls there can fire them; they read
+     * restoringSwitches to skip the auto-mail toast and the minimum-one rule in that case.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +133,14 @@
 
         sharedPreferences=getSharedPreferences("autobackup",MODE_PRIVATE);
         // Writes "data_1" on every change, so the stored flag always matches the switch; the toast
-        // appears only when the switch turns on.
+        // appears only when the user turns the switch on, not when onStart restores it.
         swAutoMail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 sharedPreferences.edit().putBoolean("data_1",isChecked).apply();
-                if(isChecked){
+                if(isChecked && !restoringSwitches){
 
                     Toast.makeText(Lal_CustomizeActivity.this, "Auto Send Mail Is Activated It Send Mail Every 3 day's at 11:55 AM.", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    sharedPreferences.edit().putBoolean("data_1",false).apply();
                 }
             }
         });
@@ -257,156 +276,69 @@
         swHide1 = findViewById(R.id.switchHide1);
         swHide200 = findViewById(R.id.switchHide200);
 
-        // Each of the ten denomination listeners follows one pattern: store the new state under
-        // its own SW_HIDE key, then set or clear only the strikethrough bit on the matching label.
-        // Clearing with & ~flag and setting with | flag leaves the label's other paint flags
-        // untouched, and repeating either call changes nothing.
-        swHide2000.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                customizePrefs.edit().putBoolean("SW_HIDE2000", isChecked).apply(); // boolean to denote whether the denomination is shown
-
-                if (isChecked) {
-                    // unstrike the text of the currency if it is being unmuted
-                    tvCustom2000.setPaintFlags(tvCustom2000.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    // strike the text if the currency is muted
-                    tvCustom2000.setPaintFlags(tvCustom2000.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The arrays pair each switch with its label and, through DENOMINATION_KEYS, its SW_HIDE
+        // key by position, so one listener body serves all ten denominations.
+        denominationSwitches = new Switch[]{swHide2000, swHide500, swHide200, swHide100, swHide50, swHide20, swHide10, swHide5, swHide2, swHide1};
+        denominationLabels = new TextView[]{tvCustom2000, tvCustom500, tvCustom200, tvCustom100, tvCustom50, tvCustom20, tvCustom10, tvCustom5, tvCustom2, tvCustom1};
+
+        // Every switch stores its new state under its own SW_HIDE key, then sets or clears only
+        // the strikethrough bit on its label. Turning off the last shown denomination is refused
+        // and the switch flips back on, so at least one denomination always stays shown.
+        for (int i = 0; i < denominationSwitches.length; i++) {
+            final int index = i;
+            denominationSwitches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onDenominationChanged(index, isChecked);
                 }
+            });
+        }
+    }
+
+    /**
+     * Stores and paints one denomination switch change. While onStart is restoring the switches
+     * the value is still written back as before, but the minimum-one rule is not applied, because
+     * the switches pass through mixed states one at a time.
+     */
+    private void onDenominationChanged(int index, boolean isChecked) {
+        if (!isChecked && !restoringSwitches && countShownDenominations() == 0) {
+            // The user tried to hide the last shown denomination: put the switch back on and
+            // leave the stored flag and the label as they were.
+            restoringSwitches = true;
+            denominationSwitches[index].setChecked(true);
+            restoringSwitches = false;
+            updateStrikeThrough(denominationLabels[index], true);
+            Toast.makeText(Lal_CustomizeActivity.this, "At least one denomination must stay visible.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        customizePrefs.edit().putBoolean(DENOMINATION_KEYS[index], isChecked).apply(); // boolean to denote whether the denomination is shown
+        updateStrikeThrough(denominationLabels[index], isChecked);
+    }
+
+    /**
+     * Counts the denomination switches that are currently on.
+     */
+    private int countShownDenominations() {
+        int shown = 0;
+        for (Switch denominationSwitch : denominationSwitches) {
+            if (denominationSwitch.isChecked()) {
+                shown++;
             }
-        });
-
-        swHide500.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                customizePrefs.edit().putBoolean("SW_HIDE500", isChecked).apply();
-
-                // strike through the text if the switch has been turned off
-                if (isChecked) {
-                    tvCustom500.setPaintFlags(tvCustom500.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tvCustom500.setPaintFlags(tvCustom500.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
-        });
-
-        swHide100.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                customizePrefs.edit().putBoolean("SW_HIDE100", isChecked).apply();
-
-                // strike through the text if the switch has been turned off
-                if (isChecked) {
-                    tvCustom100.setPaintFlags(tvCustom100.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tvCustom100.setPaintFlags(tvCustom100.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
-        });
-
-        swHide50.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                customizePrefs.edit().putBoolean("SW_HIDE50", isChecked).apply();
-
-                // strike through the text if the switch has been turned off
-                if (isChecked) {
-                    tvCustom50.setPaintFlags(tvCustom50.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tvCustom50.setPaintFlags(tvCustom50.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
-        });
-
-        swHide20.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                customizePrefs.edit().putBoolean("SW_HIDE20", isChecked).apply();
-
-                // strike through the text if the switch has been turned off
-                if (isChecked) {
-                    tvCustom20.setPaintFlags(tvCustom20.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tvCustom20.setPaintFlags(tvCustom20.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
-        });
-
-        swHide10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                customizePrefs.edit().putBoolean("SW_HIDE10", isChecked).apply();
-
-                // strike through the text if the switch has been turned off
-                if (isChecked) {
-                    tvCustom10.setPaintFlags(tvCustom10.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tvCustom10.setPaintFlags(tvCustom10.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
-        });
-
-        // SW_HIDE5 shares the false default with the 2 and 1 keys in onStart, so until the user
-        // turns it on, this label starts struck through.
-        swHide5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                customizePrefs.edit().putBoolean("SW_HIDE5", isChecked).apply();
-
-                // strike through the text if the switch has been turned off
-                if (isChecked) {
-                    tvCustom5.setPaintFlags(tvCustom5.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tvCustom5.setPaintFlags(tvCustom5.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
-        });
-
-        // Registered between the 5 and 2 switches but handled like the rest. Each listener touches
-        // only its own key and label, so registration order has no effect.
-        swHide200.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                customizePrefs.edit().putBoolean("SW_HIDE200", isChecked).apply();
-
-                // strike through the text if the switch has been turned off
-                if (isChecked) {
-                    tvCustom200.setPaintFlags(tvCustom200.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tvCustom200.setPaintFlags(tvCustom200.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
-        });
-
-        swHide2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                customizePrefs.edit().putBoolean("SW_HIDE2", isChecked).apply();
-
-                // strike through the text if the switch has been turned off
-                if (isChecked) {
-                    tvCustom2.setPaintFlags(tvCustom2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tvCustom2.setPaintFlags(tvCustom2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
-        });
-
-        // Because SW_HIDE1 defaults to false in onStart, a first visit shows this switch off and
-        // the 1 label struck through until the user flips it.
-        swHide1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                customizePrefs.edit().putBoolean("SW_HIDE1", isChecked).apply();
-
-                // strike through the text if the switch has been turned off
-                if (isChecked) {
-                    tvCustom1.setPaintFlags(tvCustom1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tvCustom1.setPaintFlags(tvCustom1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
-        });
+        }
+        return shown;
+    }
+
+    /**
+     * Clears the strikethrough bit for a shown denomination and sets it for a hidden one. Using
+     * & ~flag and | flag leaves the label's other paint flags untouched, and repeating either call
+     * changes nothing.
+     */
+    private void updateStrikeThrough(TextView label, boolean shown) {
+        if (shown) {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
@@ -432,7 +364,10 @@
         // setChecked fires a listener only when the state actually changes, and then the listener
         // writes the same value back and sets the strikethrough. When the layout's initial state
         // already matches, nothing fires, which is why the paint updates below are applied
-        // directly as well.
+        // directly as well. The flag is raised first so the listeners treat these calls as a
+        // restore: no auto-mail toast and no minimum-one check while the switches change one by
+        // one.
+        restoringSwitches = true;
         swHide2000.setChecked(switch2000);
         swHide500.setChecked(switch500);
         swHide100.setChecked(switch100);
@@ -445,14 +380,10 @@
         swHide200.setChecked(switch200);
         // Defaults to true, so the mail switch shows as on when "data_1" has never been saved.
         Boolean isChecked=sharedPreferences.getBoolean("data_1",true);
-        // If this changes swAutoMail to on, its listener runs and shows the auto-mail toast even
-        // though the user did not tap it.
+        // If this changes swAutoMail to on, its listener still stores "data_1" but, with the
+        // restore flag up, shows no toast.
         swAutoMail.setChecked(isChecked);
-        if (isChecked) {
-            tvCustom2000.setPaintFlags(tvCustom2000.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tvCustom2000.setPaintFlags(tvCustom2000.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        restoringSwitches = false;
 
         // The ten blocks from here repeat the listener paint logic so every label matches its
         // stored flag even when the setChecked calls above fired no listener.
